On the login form, the outline drawn around the email and password fields only reflects focus. When the view model flags an email or password as wrong, that field's outline keeps the same neutral color as a valid one, so the most prominent edge of the field says nothing is amiss. A field in error should have its outline in the theme's error color, with or without focus, and return to the usual focused or unfocused color once the error clears. The outlines should also follow a theme change immediately, without waiting for a focus change.

Each field on this form draws its own 1.dp outline with Modifier.border, and the color comes from fillColor, a remembered state. That state starts at defFillColor, which is outlineVariant, and only onFocusChange writes to it, choosing focusFillColor (outline) when it.isFocused is true and defFillColor otherwise. The error flags never take part in that choice. viewModel.emailError and viewModel.passwordError go to InputTextField as isError, so the component probably marks the error in its own way, but the outline drawn by this form ignores it.

The cause is that fillColor stores a finished color instead of the facts behind it. A color saved at the moment of a focus event can only know about focus. An error usually appears at another moment, for example after a submit, when no focus event needs to occur. It is also why the outline goes stale on a theme change: remember has no key, so the old color survives until the next focus event, as the present comment admits.

So I want to store only what the focus callback really tells us, a Boolean isFocused per field, and work out the color during composition. A small private composable, fieldOutlineColor, takes isError and isFocused and returns error, outline or outlineVariant from MaterialTheme.colorScheme. Both fields then share one rule, and the rule reads the current theme each time it runs.

The smaller alternative is to keep fillColor and put a condition in the border call that prefers the error color. That would show errors, but it would leave one part of the color derived and the other part stored, with the stale theme color still there once the error clears. Adding the error flag as a key to remember would be worse: the state would be reset to outlineVariant whenever the flag flips, even while the field has focus, and nothing would correct it until focus moved.

The order of the branches matters. I check isError first, so a rejected field stays marked both while the user is correcting it and after focus has left. The cost is that a focused field in error and an unfocused field in error get the same outline, so when both fields are wrong the outline alone does not tell which one is being edited. I accept that, because the cursor still shows it, and a distinct fourth color would make the rule harder to read for little gain.

Take an email field where emailError is true and the field has no focus. Today fillColor.value is outlineVariant, so the outline is identical to that of a valid field. With the new rule, fieldOutlineColor(true, false) returns colorScheme.error. If the user taps into the field while the flag is still set, the present code switches to outline, whereas the new code calls fieldOutlineColor(true, true) and stays on error. Once the view model clears the flag and focus remains, the result is outline, which is what a focused field shows now.

For the theme case, suppose the form is composed with a light scheme whose outlineVariant is 0xFFCAC4D0, and the scheme then changes in place to a dark one whose outlineVariant is 0xFF49454F. An untouched field today keeps the light 0xFFCAC4D0 from its remembered state. After the change it asks for outlineVariant again during recomposition and gets 0xFF49454F. If the whole activity is recreated on a theme switch, the remembered state is rebuilt anyway, so this only matters when the scheme changes while the form stays composed.

With no error and a stable theme, the four ordinary situations keep their colors: isFocused starts at false, which gives outlineVariant, the same starting color as now, and gaining or losing focus moves between outline and outlineVariant. The width stays 1.dp and the shape stays inputShape, so the layout does not move when an error appears. The constructor is untouched too. The onboarding list creates this item with viewModel, inputShape and context and invokes it directly, and that call needs no adjustment.

One assumption deserves a check. The outline reacts to an error only if reading emailError or passwordError during composition triggers recomposition when the flag changes. The isError argument already depends on the same thing, so the flags are probably backed by snapshot state, and the outline will update together with whatever InputTextField shows. Two comments also describe the remembered color, the one at the top and the one above the Column, and both have to describe the focus flag and the derived outline instead.

A test should pin down the rule through all four combinations of isError and isFocused, ideally by composing the form with a fake view model and checking the outline color of each field. It should also set only passwordError and confirm that the email outline stays neutral, since mixing up the two flags is the easiest mistake here. A last case should clear the flag while the field has focus and expect outline, not outlineVariant.

@@ -4,8 +4,9 @@
  * ShowLogInItemContent is itself a composable function type over LazyItemScope, so an instance can
  * be passed wherever item content is expected. Input text, error flags, the submit label state and
  * every click handler come from IEmailAndPhoneEntryViewModel. The only state held here is a
- * remembered border color for each field. Focus moves from email to password through the
- * keyboard's Next action, and Done on the password field clears focus.
+ * remembered focus flag for each field, which together with the field's error flag decides the
+ * color of its outline. Focus moves from email to password through the keyboard's Next action, and
+ * Done on the password field clears focus.
  */
 package com.altazo.views.ui.onboarding
 
@@ -59,6 +60,20 @@
     private val context: Context
 ) : @Composable (LazyItemScope) -> Unit {
 
+    /**
+     * Picks the outline color of one input field. An error wins over focus, so a rejected field
+     * stays marked while the user corrects it and after focus has moved on. Without an error the
+     * focused field gets the darker outline and an unfocused one gets outlineVariant. The colors
+     * are read from the current theme whenever this is composed.
+     */
+    @Composable
+    private fun fieldOutlineColor(isError: Boolean, isFocused: Boolean): Color =
+        when {
+            isError -> MaterialTheme.colorScheme.error
+            isFocused -> MaterialTheme.colorScheme.outline
+            else -> MaterialTheme.colorScheme.outlineVariant
+        }
+
 
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
@@ -67,11 +82,11 @@
             // createRefs call inside remember, so the same pair survives recomposition and the
             // email field's focusProperties can keep pointing at the password requester.
             // emailChanged() and passwordChanged() are called during each composition, and the
-            // handlers they return become onValueChanged. Each Box remembers its own fillColor,
-            // which starts at outlineVariant. onFocusChange switches it to outline on focus and
-            // back on blur, so only the focused field shows the darker border. remember has no
-            // key, so after a theme change the starting color stays stale until that field's focus
-            // changes and assigns one of the current colors.
+            // handlers they return become onValueChanged. Each Box remembers its own isFocused
+            // flag, which starts at false and is set by onFocusChange. The outline color is not
+            // stored: fieldOutlineColor derives it during composition from that flag and the
+            // field's error flag, so a field in error shows the error color with or without
+            // focus, and a theme change reaches both outlines without a focus change.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -80,8 +95,6 @@
                     val focusManager = LocalFocusManager.current
                     val (emailRequester, passwordRequester) = remember { FocusRequester.createRefs() }
                     val padding = PaddingValues(horizontal = 5.dp, vertical = 0.dp)
-                    val defFillColor = MaterialTheme.colorScheme.outlineVariant
-                    val focusFillColor = MaterialTheme.colorScheme.outline
                     Spacer(modifier = Modifier.height(15.dp))
                     Text(
                         modifier = Modifier
@@ -96,12 +109,16 @@
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier,
                         content = {
-                            val fillColor = remember { mutableStateOf(Color(defFillColor.value)) }
+                            val isFocused = remember { mutableStateOf(false) }
+                            val outlineColor = fieldOutlineColor(
+                                isError = viewModel.emailError,
+                                isFocused = isFocused.value
+                            )
                             InputTextField(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(padding)
-                                    .border(1.dp, fillColor.value, inputShape),
+                                    .border(1.dp, outlineColor, inputShape),
                                 currentInput = viewModel.emailAddress,
                                 onValueChanged = viewModel.emailChanged(),
                                 isError = viewModel.emailError,
@@ -112,10 +129,7 @@
                                 focusRequester = emailRequester,
                                 focusProperties = { next = passwordRequester },
                                 onNextFocus = { focusManager.moveFocus(FocusDirection.Next) },
-                                onFocusChange = {
-                                    fillColor.value =
-                                        if (it.isFocused) focusFillColor else defFillColor
-                                }
+                                onFocusChange = { isFocused.value = it.isFocused }
                             )
                         }
                     )
@@ -125,12 +139,16 @@
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier,
                         content = {
-                            val fillColor = remember { mutableStateOf(Color(defFillColor.value)) }
+                            val isFocused = remember { mutableStateOf(false) }
+                            val outlineColor = fieldOutlineColor(
+                                isError = viewModel.passwordError,
+                                isFocused = isFocused.value
+                            )
                             InputTextField(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(padding)
-                                    .border(1.dp, fillColor.value, inputShape),
+                                    .border(1.dp, outlineColor, inputShape),
                                 currentInput = viewModel.password,
                                 onValueChanged = viewModel.passwordChanged(),
                                 isError = viewModel.passwordError,
@@ -141,10 +159,7 @@
                                 focusRequester = passwordRequester,
                                 focusProperties = {},
                                 onDoneFocus = { focusManager.clearFocus() },
-                                onFocusChange = {
-                                    fillColor.value =
-                                        if (it.isFocused) focusFillColor else defFillColor
-                                }
+                                onFocusChange = { isFocused.value = it.isFocused }
                             )
                         }
                     )
